The transaction details come back as one flat list. Every extra has its own line at the end, and nothing marks where those lines begin. A screen that wants to show a transaction with many extras in short form has to work out the cut from its own knowledge of the layout.

A screen should be able to show the details with the extras lines hidden, keeping the subtotal and the extras header. It should be able to switch between the two forms without mapping the transaction again, and to tell whether there are extras at all. The existing full list must stay exactly as it is.

toDetailItems builds a single ArrayList of DetailItemViewModel and returns it. Its comment fixes the order: main info, details header, share, charge, an optional duration, then the subtotal, the extras header and one line per child. The method knows these groups while it fills the list, but that knowledge is lost on return, because everything goes into the same detailList.

That matters as soon as a transaction has many children. The extras header already carries the value from buildSummary, so a short form of the screen could sensibly stop there and show the child lines on request. Today a caller can only get that form by cutting the returned list itself. It could drop as many trailing items as there are children, but then it depends on the children being last and on each child producing exactly one line. Those are layout rules of this mapper, so they should not be repeated in a presenter.

The smallest alternative is a Boolean parameter on toDetailItems that leaves the children out. It would produce the short list, but each toggle would then need another full mapping of the same transaction, with every string lookup and formatting call repeated. The caller would also have to look at the children itself to decide whether a toggle makes sense. I prefer to map once and return something that can produce both lists.

So I introduce toSections, which returns a DetailSections object made of three parts: the overview, the extras summary and the extras. Its collapsed method lists the first two parts, expanded lists all three, and hasExtras says whether there are any child lines. The boundary then stays next to the code that defines the order, and a presenter can keep the object for as long as it shows the transaction.

The boundary between the second and third parts is a deliberate choice. The subtotal and the extras header stay in the collapsed list, because the header is the natural place to attach the toggle and its summary stands in for the hidden lines. Hiding the whole block would leave the user with no sign that extras exist. The present code adds the subtotal, the header and the child lines under one condition, so the block has to be split just before the children are mapped.

toDetailItems must keep its name, its parameter and its ArrayList return type, because TransactionDetailsPresenter passes its result straight to showDetails. It becomes toSections followed by expanded. Since expanded starts from the collapsed list and appends the extras, the full list has the same items in the same order as now. It also means there is only one description of the order, so the two forms cannot drift apart.

Take a transaction with three children and no duration line. Today toDetailItems returns nine items: four for main info, details header, share and charge, two for the subtotal and extras header, and three for the children. Afterwards it still returns those nine. On the sections of the same transaction, expanded gives nine items, collapsed gives the first six, and hasExtras is true. With a duration line the counts become ten and seven.

Now take a transaction whose children are null or an empty list, again without a duration. The present condition skips the whole extras block, so the result has four items. The summary part keeps that same condition and is empty, and the extras part maps children.orEmpty(), so it is empty as well. Both collapsed and expanded give four items, and hasExtras is false, which tells a screen not to offer a toggle. The guarantee that buildSummary never sees a zero count from here still holds, because the call stays behind the condition.

Failure behaviour deserves some care. The comment above the share line says that a null percentage or unit price throws before the list is returned. Kotlin evaluates constructor arguments from left to right, so toSections maps the overview first, then the summary, then the children, which is the order used today. A missing required value therefore still throws the same exception at the same stage, and it does so from toSections rather than later from collapsed or expanded. The comment needs to mention sections too, otherwise it would describe only half of the result.

The returned lists are mutable, and a caller may well hand one to an adapter that changes it. For that reason collapsed builds a new ArrayList on every call, and expanded appends to the list that this call has just created. Removing rows from one result cannot damage the sections or the next result. The item objects themselves are shared between the lists, which is what avoids the second mapping. If the view models turn out to be mutable, a change to one item would appear in both forms, and that is probably what a screen wants.

All three parts are mapped eagerly, including the child lines that a collapsed screen does not show at first. Lazy mapping would save a little work, but a failure in a child would then surface when the user opens the extras instead of when the transaction is loaded. It would also make the sections depend on the transaction object staying unchanged. I keep the private parts of DetailSections as plain lists, and I place the class after the companion object, since it is meant for use from outside. The class comment should also say that the mapper offers a split form as well as the flat list.

Tests should pin down the equality of toDetailItems and expanded for transactions with and without children. They should check that collapsed ends with the extras header when children exist, and that the child lines in expanded follow the order in the transaction. The null and empty cases each need a check that hasExtras is false and that both lists match. One more test should remove items from a collapsed result and confirm that a later expanded call is still complete. It is also worth verifying that each child is mapped once, however often the two lists are requested.

@@ -12,13 +12,15 @@
 
 /**
  * Purpose:
- * Main mapper that transforms a TransactionWithChildrenDTO into a list of DetailItemViewModel.
+ * Main mapper that transforms a TransactionWithChildrenDTO into DetailItemViewModel items, either as
+ * one flat list or as sections whose extras lines can be hidden.
  * It organizes and formats all transaction details into a UI-friendly model list.
  *
  * Features:
  * - Adds main info section from MainInfoMapper.
  * - Adds share percentage, unit price, and optional duration.
  * - Includes subtotal and extras/children mapping when present.
+ * - Keeps the extras lines apart from their summary, so a screen can collapse and expand them.
  * - Conditionally shows duration for the types listed in PRIVATE_TYPE_NAMES.
  *
  * Dependencies:
@@ -41,7 +43,20 @@
    * List order is fixed: main info, details header, share, charge, optional duration, then the
    * subtotal, extras header and one line per child when children exist.
    */
-  fun toDetailItems(transaction: TransactionWithChildrenDTO): ArrayList<DetailItemViewModel> {
+  fun toDetailItems(transaction: TransactionWithChildrenDTO): ArrayList<DetailItemViewModel> =
+    toSections(transaction).expanded()
+
+  /**
+   * Maps the transaction once into sections that can be listed with or without the extras lines.
+   * The sections are mapped in list order, so a missing required value throws from this call.
+   */
+  fun toSections(transaction: TransactionWithChildrenDTO): DetailSections =
+    DetailSections(toOverview(transaction), toExtrasSummary(transaction), toExtras(transaction))
+
+  /**
+   * Main info, details header, share, charge and optional duration.
+   */
+  private fun toOverview(transaction: TransactionWithChildrenDTO): List<DetailItemViewModel> {
     val detailList = arrayListOf<DetailItemViewModel>()
     detailList.add(mainInfoMapper.toMainInfo(transaction))
     detailList.add(
@@ -51,7 +66,8 @@
         )
       )
     )
-    // Percentage and unit price are required; a null in either throws before the list is returned.
+    // Percentage and unit price are required; a null in either throws before any list or section is
+    // returned.
     detailList.add(
       ItemDetailsViewModel(
         resourceResolver.getString(StatisticsStringIds.transaction_share),
@@ -74,7 +90,15 @@
         )
       )
 
-    // The extras block is skipped for both null and empty children, so buildSummary never sees a
+    return detailList
+  }
+
+  /**
+   * Subtotal and extras header, or an empty list for a transaction without children.
+   */
+  private fun toExtrasSummary(transaction: TransactionWithChildrenDTO): List<DetailItemViewModel> {
+    val detailList = arrayListOf<DetailItemViewModel>()
+    // The summary is skipped for both null and empty children, so buildSummary never sees a
     // zero count from here.
     if (transaction.children != null && transaction.children!!.isNotEmpty()) {
       detailList.add(
@@ -89,11 +113,15 @@
           extrasHeaderValueMapper.buildSummary(transaction)
         )
       )
-      // Children keep the order they have in the transaction.
-      detailList.addAll(transaction.children!!.map { itemDetailMapper.toItemDetail(it) })
     }
     return detailList
   }
+
+  /**
+   * One line per child, in the order the children have in the transaction.
+   */
+  private fun toExtras(transaction: TransactionWithChildrenDTO): List<DetailItemViewModel> =
+    transaction.children.orEmpty().map { itemDetailMapper.toItemDetail(it) }
 
   companion object {
     /**
@@ -105,4 +133,34 @@
       TransactionType.CAM_2_CAM.label, TransactionType.VIDEO_VOICE_CALL.label
     )
   }
+
+  /**
+   * One mapped transaction, split where its extras lines begin. Every call to collapsed or expanded
+   * returns a new list, so a caller may change the result freely.
+   */
+  class DetailSections(
+    private val overview: List<DetailItemViewModel>,
+    private val extrasSummary: List<DetailItemViewModel>,
+    private val extras: List<DetailItemViewModel>
+  ) {
+    /**
+     * False when the transaction has no children; collapsed and expanded then list the same items.
+     */
+    val hasExtras: Boolean
+      get() = extras.isNotEmpty()
+
+    /**
+     * Everything up to and including the extras header, without the line per child.
+     */
+    fun collapsed(): ArrayList<DetailItemViewModel> = ArrayList(overview + extrasSummary)
+
+    /**
+     * The collapsed items followed by one line per child.
+     */
+    fun expanded(): ArrayList<DetailItemViewModel> {
+      val detailList = collapsed()
+      detailList.addAll(extras)
+      return detailList
+    }
+  }
 }
